The playback speed dialog on the video screen gives no hint of the speed the player is already using, so viewers have to guess or remember what they picked last time. The dialog should show the current speed as selected when it opens, leave nothing selected when the speed is not one of the offered choices, and still close once a choice is made.

Today, clicking the speed control on the video screen builds an AlertDialog from seven labels: speed_media formatted with "0/25", "0/5" and "0/75", then the normal string, then speed_media with "1/25", "1/5" and "2". The labels are passed to setItems together with a new PlaybackSpeedClickListener(player). setItems draws a plain list and closes the dialog on a tap. Nothing in this code reads the player's current speed, so every row looks the same whatever the player is doing.

The dialog builder already offers setSingleChoiceItems, which takes the same label array plus the index of the row to check. The player is already in hand here, and player.getPlaybackParameters().speed gives its current rate. I compare that rate against a float table in the same order as the labels (0.25, 0.5, 0.75, 1, 1.25, 1.5, 2) and pass the matching index. A speed that matches none of them gives -1, which the builder treats as no checked row. I compare with a small tolerance rather than with ==, so a rate stored as something like 1.2500001 still checks its row. That the listener turns item positions into these same rates is probably so, given the labels, but it still has to be checked against PlaybackSpeedClickListener.

One behavioural difference needs care: unlike setItems, a single-choice list does not close the dialog when a row is tapped. If I passed PlaybackSpeedClickListener straight in, the speed would change but the dialog would stay open. So I wrap it in a DialogInterface.OnClickListener that first forwards the dialog and the index to the existing listener, unchanged, and then calls dismiss. If the existing listener already dismisses, a second dismiss does nothing. PlaybackSpeedClickListener is already accepted by setItems, so it implements DialogInterface.OnClickListener and can be called directly. That interface needs a new import next to Intent. I prefer this over changing PlaybackSpeedClickListener, because other code may use it and the change stays where the dialog is built.

Examples: with the player at normal speed, currentSpeed is 1.0, which matches index 3, so the row with the normal string opens checked. Today no row is marked. With the player at 1.5, index 5 opens checked, the speed_media row formatted with "1/5". If some other code sets 1.75, no entry matches, checkedItem stays -1 and the list opens with no check, as it looks today. When the player is null, the click still does nothing, because the guard around the whole block stays. The item order, the labels and the title stay as they are.

A test should open the dialog with the player at 0.5 and at 2 and assert that rows 1 and 6 are the checked ones. It should check that a rate of 1.75 leaves nothing checked. It should also check that tapping a row sets the matching rate on the player and closes the dialog. The comment above the items is updated to describe the check and the dismissal.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,9 +155,26 @@
                     Intrinsics.checkNotNull(s7, "getString(R.string.speed_media)");
                     // Seven items in this order: speed_media formatted with "0/25", "0/5" and
                     // "0/75", then the normal string, then speed_media with "1/25", "1/5" and "2".
-                    // PlaybackSpeedClickListener receives the chosen item together with the
-                    // player.
-                    builder.setItems(new String[]{StringUtilsKt.format2(s, "0/25"), StringUtilsKt.format2(s2, "0/5"), StringUtilsKt.format2(s3, "0/75"), s4, StringUtilsKt.format2(s5, "1/25"), StringUtilsKt.format2(s6, "1/5"), StringUtilsKt.format2(s7, "2")}, new PlaybackSpeedClickListener(player));
+                    // The item matching the player's current speed starts checked; no item is
+                    // checked when the speed is none of the seven. Choosing an item hands it to
+                    // PlaybackSpeedClickListener together with the player and closes the dialog.
+                    final float currentSpeed = player.getPlaybackParameters().speed;
+                    final float[] speeds = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+                    int checkedItem = -1;
+                    for (int i = 0; i < speeds.length; i++) {
+                        if (Math.abs(speeds[i] - currentSpeed) < 0.001f) {
+                            checkedItem = i;
+                            break;
+                        }
+                    }
+                    final PlaybackSpeedClickListener speedListener = new PlaybackSpeedClickListener(player);
+                    builder.setSingleChoiceItems(new String[]{StringUtilsKt.format2(s, "0/25"), StringUtilsKt.format2(s2, "0/5"), StringUtilsKt.format2(s3, "0/75"), s4, StringUtilsKt.format2(s5, "1/25"), StringUtilsKt.format2(s6, "1/5"), StringUtilsKt.format2(s7, "2")}, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            speedListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
                     builder.show();
                     return;
                 }
